The result of the create-contact mutation is exposed only as a type name plus three nullable fields, so every caller has to probe the fields one after another. Nothing marks the case where all three are null, which makes an unexpected server type easy to miss. Callers should be able to read the result as a single value that the compiler can check for completeness. Both exception results should be usable through one common type with code and message, and an unexpected result should report the type name. Existing fields, constructors and the request must keep working unchanged.

CreateGarrotiaExtract carries __typename and three nullable fields: onPhoneGarrotiaExtract, onUserInputException and onGenericException. Its comment says that the three fields match the three inline fragments of the document, one each. In practice the result is therefore one of several alternatives, but the type does not say so. As far as the compiler knows, any combination of null and non-null fields is legal, and a caller has to know the convention in order to read the object correctly.

The weakest case is the one where all three fields are null. If the server starts returning a type that none of the fragments covers, __typename is still filled in, but every fragment field is null. A caller that checks the phone extract and then the two exceptions falls through without any hint from the types. RemoteContactsDataSource executes this mutation and handles the response, so it probably has a chain of this kind, although its exact handling still has to be checked.

There is a second, smaller awkwardness. OnUserInputException and OnGenericException both consist of a code and a message, yet they share no type. Code that only wants to report why a contact was not created has to treat them separately and repeat the same two property reads. The two classes should stay distinct, because a caller may well want to react differently to bad input, but they can have a common supertype that exposes the shared pair.

I want a sealed interface, Outcome, that the existing fragment classes implement themselves. OnPhoneGarrotiaExtract implements it directly, while the two exception classes implement it through a nested sealed interface, Failure, which declares code and message. CreateGarrotiaExtract then gets a computed property, outcome, which returns whichever fragment object is present. Because the hierarchy is sealed, a when expression over it can be exhaustive without an else branch, and one branch on Failure covers both exceptions.

The alternative is a set of wrapper classes, each holding one fragment object. That would add another layer for callers to unwrap and more classes that merely repeat the fragment names. Replacing the three nullable fields with one sealed field would be cleaner in isolation, but CreateGarrotiaExtractDataAdapter builds CreateGarrotiaExtract from those fields, and other code may read them. A computed property on top of the existing fields gives the same benefit and breaks nobody.

The fall-through case needs its own member, so I add UnrecognizedOutcome, which holds only the type name. I prefer this to a nullable outcome, because null would bring back the silent case that I want to remove, and it would drop the one useful fact that is left. Throwing from a property getter is no better, since a caller that can cope with an unknown type today would suddenly need a catch. With a value, the caller decides how serious the situation is.

Take a response decoded as CreateGarrotiaExtract("UserInputException", null, OnUserInputException("INVALID", "Bad number"), null). Today a caller finds the error only by testing onUserInputException. With the new property, outcome returns that same OnUserInputException object, and a branch on Failure can read "INVALID" and "Bad number" from it. Now take CreateGarrotiaExtract("QuotaException", null, null, null). Today all three checks fail and nothing else happens, whereas outcome returns UnrecognizedOutcome("QuotaException").

If more than one field were ever set, the getter has to choose. It tries the phone extract first, then the user input exception, then the generic exception, which is the order in which the fields are declared. The document's fragments are meant to match one concrete type each, so this should not arise from a real response, but a hand-built instance in a test could do it. The order is fixed in the getter and stated in its comment, so the choice is at least predictable.

Compatibility is mostly a matter of leaving the constructors alone. The exception classes keep code and message in the same order and with the same types, and the properties only gain the override modifier. ErrorResponseAdapter and PhoneNumberContactMapper keep working with the same classes as before. Since outcome lives in the class body and not in the primary constructor, it takes no part in the equals, toString or copy of CreateGarrotiaExtract. The header comment does need care: it says that the nested classes mirror the selection set, which is not true of the new types, so it has to name the exceptions and mention that a new fragment needs an Outcome type as well.

A test should build CreateGarrotiaExtract four times, once with each fragment field set and once with none. For the first three it should assert that outcome is the very object that was passed in, and for the last that it equals UnrecognizedOutcome with the given type name. Reading code and message through Failure for both exception classes is worth an assertion too. A when expression without an else branch, used as an expression in that test, would also stop compiling if someone later added an Outcome type without handling it.

@@ -3,7 +3,10 @@
  * extract, a user input exception or a generic exception. The Apollo runtime writes the variables
  * through serializeVariables and sends the text from document(). It then decodes the response into
  * Data through adapter(). The nested classes mirror the selection set, so a change to the query
- * text has to be made in those classes and in the adapter as well.
+ * text has to be made in those classes and in the adapter as well. The exceptions are Outcome,
+ * Failure and UnrecognizedOutcome, which only offer a view of the decoded fields and are never
+ * sent or decoded. A new inline fragment also needs a class that implements Outcome and a place
+ * in CreateGarrotiaExtract.outcome.
  */
 package com.garrotia.api.graphql
 
@@ -26,6 +29,22 @@
     ) : Mutation.Data
 
     /**
+     * The result of the mutation as a single value. Each inline fragment of the document has one
+     * implementation, and UnrecognizedOutcome covers a response that matches none of them. The
+     * interface is sealed, so a when expression over it needs no else branch.
+     */
+    sealed interface Outcome
+
+    /**
+     * The fields that both exception fragments select. A caller that only reports the problem can
+     * handle this type and does not have to tell the two exceptions apart.
+     */
+    sealed interface Failure : Outcome {
+        val code: String
+        val message: String
+    }
+
+    /**
      * The __typename value names the concrete type the server returned. The three nullable fields
      * match the three inline fragments of the document, one each.
      */
@@ -34,7 +53,17 @@
         val onPhoneGarrotiaExtract: OnPhoneGarrotiaExtract?,
         val onUserInputException: OnUserInputException?,
         val onGenericException: OnGenericException?
-    )
+    ) {
+        /**
+         * The fragment that the server returned. The fields are tried in the order of their
+         * declaration, and if none of them is set, the value carries the __typename instead.
+         */
+        val outcome: Outcome
+            get() = onPhoneGarrotiaExtract
+                ?: onUserInputException
+                ?: onGenericException
+                ?: UnrecognizedOutcome(__typename)
+    }
 
     /**
      * The nullability of these fields matches the PhoneGarrotiaExtract selection. Avatar,
@@ -50,17 +79,26 @@
         val mainPhoneNumber: String,
         val secondaryPhoneNumbers: List<String>,
         val note: String?,
-    )
+    ) : Outcome
 
     data class OnUserInputException(
-        val code: String,
-        val message: String,
-    )
+        override val code: String,
+        override val message: String,
+    ) : Failure
 
     data class OnGenericException(
-        val code: String,
-        val message: String,
-    )
+        override val code: String,
+        override val message: String,
+    ) : Failure
+
+    /**
+     * Stands for a response in which none of the three fragment fields is set, most likely because
+     * the server returned a type that the document does not select. It keeps the __typename, so a
+     * caller can still report what came back.
+     */
+    data class UnrecognizedOutcome(
+        val typename: String,
+    ) : Outcome
 
     /**
      * The imported adapter is wrapped with obj(), so it reads its fields inside the JSON object of
